When a page of publisher image-text items arrives, PublisherImageTextListView announces the change on the base adapter, but the RecyclerView displays and observes the wrapper that adds the logo header and the load-more footer. Nothing in this class connects the two, so a refreshed or appended page can stay off the screen until something else causes a layout. Make every data change announced on the base adapter reach the displayed list, wherever the change comes from, and without mixing up item positions with the header. The way callers add pages and switch the footer must stay as it is.

There are two adapters in this class. The base adapter holds the items, and wrapperAdapter is created from it to add the header and footer. The comment beside WrapperAdapterFactory.create says that the wrapper is what the RecyclerView is given. Yet updateItems ends with adapter.notifyDataSetChanged(), which is a call on the base adapter. A RecyclerView registers its observer on the adapter it is given, so it listens to the wrapper and not to the base adapter.

The cause is therefore a missing connection. Both adapters read the same items, so the wrapper probably returns the right itemCount as soon as addTypedListItems has run. The RecyclerView, however, has not been told that the count has changed. The factory or WrapperAdapter may already forward notifications internally, and that still has to be checked. Nothing in this class relies on it or states it, so the solution should be correct in either case.

Take a list with one header, 20 items and a visible footer, which makes 22 positions in the wrapper. The fragment calls updateItems with page == 1 as the first argument, so page 2 passes isReset as false. If that page brings 20 more items, the wrapper should now have 42 positions. With the present lines the notification goes to the base adapter, and without forwarding inside the wrapper the RecyclerView still works from 22. With the new lines the same call triggers onChanged in the observer, which calls notifyDataSetChanged() on the wrapper, and the next layout uses all 42.

The smallest remedy would be to call wrapperAdapter.notifyDataSetChanged() in updateItems. That repairs this one method, but it leaves a trap for all other code that uses the base adapter. clearItems and addTypedListItems are inherited helpers that work on its items, and a subclass can probably reach the same adapter. If any of them announces a change there, the announcement is lost in the same way. I prefer to register one observer on the base adapter, immediately after the wrapper is created, so that updateItems can keep its present call.

The observer has to handle the range callbacks as well as onChanged, because the default implementations in RecyclerView.AdapterDataObserver do nothing. Overriding only onChanged would let a notifyItemInserted on the base adapter disappear silently. The payload variant of onItemRangeChanged delegates to the version with two arguments by default, so overriding that version covers both.

I do not want to forward ranges with their positions unchanged. If the first item changes, the base adapter reports position 0, but position 0 in the wrapper is the logo header, so the wrong row would be rebound. Adding an offset would correct that, but it would tie the observer to the number of headers. It would also be risky if the wrapper forwards ranges itself, because the RecyclerView would then count the same insertion twice. Turning every callback into a full refresh of the wrapper avoids both problems, and a repeated full refresh before the next layout is harmless.

The price is that range notifications lose their item animations and rebind all visible rows. For updateItems this costs nothing, since it already asks for a full refresh. On a reset, clearItems may announce the empty list before addTypedListItems fills it again. RecyclerView defers its layout after a notification, so both announcements lead to a layout of the final items.

The observer needs the wrapper, which is assigned in the init block, so I pass it in as a constructor argument instead of capturing the property before it is initialised. No unregistering is needed, because the base adapter, the observer and the wrapper refer to each other and can be collected together. setLoadMoreEnabled already addresses the wrapper directly, so I leave it alone. The signatures that the fragment uses do not change. The file comment and the property comment should describe the new path, because the split between the two adapters is what makes this mistake easy.

A test should attach its own AdapterDataObserver to the RecyclerView's adapter and call updateItems once with isReset true and once with it false. Each call should deliver at least one onChanged. I would not assert exactly one, because the inherited helpers or the wrapper may add their own notifications. A second test should call notifyItemChanged(0) on the base adapter and check that the wrapper reports a full change and not a change of position 0 alone. Insertions, removals and moves deserve the same check, since each has its own callback that could be forgotten.

@@ -1,9 +1,10 @@
 /*
  * Shows publisher image-text items in a vertical list with a recommend logo header and a load-more
  * footer. The wrapper built from the base adapter adds the header and footer, and the RecyclerView
- * displays the wrapper. Taps on an item go to the subclass through onTextClick, and taps on a
- * recommended domain open the domain detail route directly. Callers add pages with updateItems and
- * turn the footer on or off with setLoadMoreEnabled.
+ * displays the wrapper. Data changes are announced on the base adapter and passed on to the
+ * wrapper, so that the RecyclerView hears of them. Taps on an item go to the subclass through
+ * onTextClick, and taps on a recommended domain open the domain detail route directly. Callers add
+ * pages with updateItems and turn the footer on or off with setLoadMoreEnabled.
  */
 package com.torleren.ui.publisher.news
 
@@ -33,6 +34,9 @@
 
     /**
      * 装饰了adapter
+     *
+     * The RecyclerView observes only this wrapper, so changes announced on the base adapter have
+     * to be passed on to it.
      */
     private val wrapperAdapter: WrapperAdapter
 
@@ -54,6 +58,9 @@
         // The header and footer are attached to the wrapper, not to the base adapter, so the
         // wrapper is what the RecyclerView is given below.
         wrapperAdapter = WrapperAdapterFactory.create(adapter)
+        // Registered on the base adapter, so a change announced there by this class, its parent or
+        // a subclass also refreshes the wrapper.
+        adapter.registerAdapterDataObserver(WrapperRefreshObserver(wrapperAdapter))
         // 添加推荐头部
         LayoutInflater.from(context)
             .inflate(
@@ -75,10 +82,41 @@
         // the list is emptied first, so a refresh replaces the items instead of repeating them.
         if (isReset) clearItems() //reset 即刷新
         addTypedListItems(list = imageTexts)
+        // WrapperRefreshObserver passes this on to the wrapper that the RecyclerView displays.
         adapter.notifyDataSetChanged()
     }
 
     fun setLoadMoreEnabled(enabled: Boolean) {
         wrapperAdapter.setLoadMoreEnabled(enabled)
     }
+
+    /**
+     * Refreshes the whole wrapper on any change of the base adapter. Ranges are not forwarded as
+     * they are, because the header shifts the positions: item 0 of the base adapter is not
+     * position 0 of the wrapper.
+     */
+    private class WrapperRefreshObserver(private val wrapper: WrapperAdapter) :
+        RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            wrapper.notifyDataSetChanged()
+        }
+
+        // The range callbacks do nothing by default, so each of them has to be overridden.
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            onChanged()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            onChanged()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            onChanged()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            onChanged()
+        }
+    }
 }
